An inertial session always takes in the pressure sensor when the device has one. Callers have no say in this, even though the sensor is optional and a session can run without it. We want callers to be able to choose sessions without pressure, for devices whose barometer is poor or whose readings are not wanted. The native engine must then not be told to expect pressure, and no pressure updates should be requested for the session. Callers should also be able to ask whether pressure will be used. Default behaviour and barometer-only mode must stay as they are.

Today the only thing that decides whether pressure takes part in a session is whether the device has the sensor. registerSensor tests mPressureSensor against null and, if it is there, registers mSensorDataConsumer for it with the interval from config key 3. initNativeEngine takes whatever SensorConfigProvider.getSensorConfigs() returns and sizes the types and sample_values arrays from it. A caller who wants a session without barometer data has nothing to set. The nearest existing switch, setMockMode, is about mock data in general and says nothing about a single sensor.

The choice has to reach both places. If I only skip the registration, the engine is still initialised with type 3 and its sample value, and then waits for a stream that never comes. If I only trim the arrays, the platform keeps delivering pressure events to a consumer whose engine was never told about them. So one flag, isPressureEnable, drives both. It starts as true, so a caller who never touches it gets the present result.

For the arrays I see two routes. One is to count the entries to keep and skip key 3 inside the loop with a second index. The other is to drop the entry before the arrays are sized and leave the loop alone. I prefer the second, because types and sample_values are parallel and a single index keeps them so without extra care. The entry must not be removed from the object the provider hands out, though. getSensorConfigs() is a static call and the configs are described as shared, so removing key 3 there would probably break later lookups of that key, including the one barometer-only mode needs. SparseArray.clone() gives a separate container with the same SensorConfig objects, which is enough since I only remove a key and change no config.

Take a device with all four sensors. Under the present lines types comes out as {0, 1, 2, 3}, and registerSensor goes on to register pressure with the interval of key 3. With the option off, the copy loses key 3, so types is {0, 1, 2} with three matching sample values, and the pressure registration is skipped. With the option on, the copy is never made and the arrays are the same as now. The comment that states the four-element result needs the extra condition, and so does the class comment about passing the configs on.

Now take a device with no barometer. mPressureSensor is null, so pressure is not registered today and will not be afterwards, whatever the flag says. The provider probably stores no config under key 3 in that case, and SparseArray.remove on an absent key does nothing, so the option off is harmless there. This case is also why I want a query that combines the flag with the presence of the sensor: the flag alone would tell a caller that pressure is on when there is no hardware for it. isPressureUsed answers the real question, and registerSensor can use it as its condition.

Timing is the awkward part. Engine calls initNativeEngine and start separately, so a caller could flip the option between the two and leave the engine and the registrations in disagreement. I could have the setter refuse or re-register in the middle of a session, but re-registering would not change what the engine was initialised with. I would rather state in the setter's comment that it belongs before initNativeEngine and leaves a running session alone. The setter is synchronized like initNativeEngine, so a change never lands halfway through building the arrays.

Mock mode needs a word as well. The option still shapes what the engine is initialised with there, but mock samples are pushed in by someone else, and I am not adding a filter to the consumer. Whoever feeds mock data with the option off should leave pressure out, and what the engine does with a stray sample still has to be checked. Barometer-only mode uses its own static listener outside any session, so it does not consult the flag.

A test should pin the arrays passed to the engine with the option on and off, and check that no pressure registration is made for the consumer when it is off. It should also call initNativeEngine with the option off, turn it back on, call it again and expect type 3 to return; that catches any removal from the shared configs. Last, isPressureUsed should be false on a device without the sensor even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform sensor handles and drives a session of the native inertial engine. The
  * constructor resolves the default sensors and builds the shared configs. initNativeEngine passes
- * those configs to NativeStub, start seeds the engine with a start location and registers the
+ * those configs to NativeStub, leaving out the pressure one if setPressureEnable turned it off,
+ * start seeds the engine with a start location and registers the
  * consumer, and stop undoes this. Barometer-only mode registers the static Barometers listener on
  * its own, outside any session. Every registration delivers callbacks through the Handler built
  * from the supplied Looper.
@@ -36,6 +37,11 @@
      * native engine steps.
      */
     public boolean isDataMockModeEnable = false;
+    /**
+     * When false, a session leaves the pressure sensor out even if the device has one. The
+     * barometer-only mode does not look at this.
+     */
+    private boolean isPressureEnable = true;
 
 
     public SensorCore(Context context, Looper looper) {
@@ -53,6 +59,23 @@
         mSensorDataConsumer = new SensorDataConsumer();
     }
 
+    /**
+     * Chooses whether sessions use the pressure sensor. Call it before initNativeEngine, so that
+     * the sensors the engine expects and the ones start registers are the same. A session that is
+     * already running is not changed.
+     */
+    public synchronized void setPressureEnable(boolean enable) {
+        isPressureEnable = enable;
+    }
+
+    /**
+     * Tells whether a session started now would register the pressure sensor outside mock mode:
+     * the device has one and it has not been turned off.
+     */
+    public synchronized boolean isPressureUsed() {
+        return isPressureEnable && mPressureSensor != null;
+    }
+
     public void setMockMode(boolean enable) {
         isDataMockModeEnable = enable;
     }
@@ -62,9 +85,15 @@
         if (mConfigProvider != null) {
             SparseArray<SensorConfig> confs = SensorConfigProvider.getSensorConfigs();
             if (confs != null) {
+                if (!isPressureEnable) {
+                    // Key 3 is the pressure sensor. The configs are shared, so the entry is
+                    // dropped from a copy and stays available in the provider.
+                    confs = confs.clone();
+                    confs.remove(3);
+                }
                 // Parallel arrays in ascending SparseArray key order, so types[i] and
                 // sample_values[i] describe the same sensor. With all four sensors present, types
-                // is {0, 1, 2, 3}.
+                // is {0, 1, 2, 3}, or {0, 1, 2} when the pressure sensor is turned off.
                 int[] types = new int[confs.size()];
                 double[] sample_values = new double[confs.size()];
                 for (int i = 0; i < confs.size(); i++) {
@@ -158,7 +187,7 @@
                 mSensorManager.registerListener(mSensorDataConsumer, mMagSensor,
                         mConfigProvider.get(1).interval, mHandler);
             }
-            if (mPressureSensor != null) {
+            if (isPressureUsed()) {
                 mSensorManager.registerListener(mSensorDataConsumer, mPressureSensor,
                         mConfigProvider.get(3).interval, mHandler);
             }
